Every image is written to the PDF as RGB, whatever the JPEG actually holds. A grayscale JPEG, with one colour component, is therefore declared with the wrong colour space. Viewers then reject the page or draw it garbled. Grayscale images should be declared as gray so they display correctly. Colour images should come out exactly as they do today.

For each image the writer reads the JPEG bytes, gets the width and height from BitmapFactory with inJustDecodeBounds, and emits an image XObject with a fixed "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode". The colour space is a hard-coded string, and nothing else in the loop looks at the JPEG's contents beyond the width and height. That is the cause of the gap. With DCTDecode the viewer decodes the embedded stream itself and expects the number of components to match the declared colour space. A one-component grayscale JPEG labelled DeviceRGB produces one sample per pixel where three are expected. Depending on the viewer, that means an error or a broken image.

The bounds decode only gives outWidth and outHeight, not the component count. So I read that number from the JPEG's start-of-frame header in the byte array we already hold. A small helper starts after the SOI marker and walks the segments. For each one it reads the marker byte and the two-byte big-endian length, and skips 2 + length bytes. It stops at the first SOF marker: 0xC0 to 0xCF, excluding 0xC4 (DHT), 0xC8 and 0xCC, which share that range but are not frames. In an SOF segment the component count sits nine bytes after the 0xFF, following the length, the precision, the height and the width. Repeated 0xFF fill bytes are skipped one at a time. If the bytes do not look like a segment, or the buffer ends early, the helper returns 3. In that case the output is exactly what is written today. Parsing this one byte is cheaper and more direct than decoding the full bitmap, which the loop deliberately avoids.

I map only one component to /DeviceGray and leave everything else on /DeviceRGB. Four-component JPEGs would suggest /DeviceCMYK. However, the ones written by Adobe tools store inverted values, and handling them correctly needs a /Decode array driven by the APP14 marker. That is a separate piece of work, so CMYK images keep their current labelling rather than swapping one wrong result for another. The object numbering, the offsets list and the xref are untouched, because only text inside the XObject dictionary changes. The string is still ISO-8859-1, so the byte offsets recorded before each object stay correct.

Take a 640 by 480 grayscale JPEG whose SOF0 segment carries 1 component. Today its XObject says "/Width 640 /Height 480 /ColorSpace /DeviceRGB". With the change it says "/Width 640 /Height 480 /ColorSpace /DeviceGray", and the page renders. A typical camera JPEG with 3 components, or a file whose header cannot be parsed, still gets "/ColorSpace /DeviceRGB", byte for byte as before.

A test should build a minimal grayscale JPEG and a colour JPEG and check the emitted colour space for each. It should also feed in a truncated header to confirm the helper falls back to 3 without throwing. One case should have APP segments before the SOF, to pin down the segment skipping.

@@ -55,9 +55,11 @@
             write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
                     + "] /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2)
                     + " 0 R >>\nendobj\n");
+            // A one-component JPEG is grayscale; anything else keeps the RGB colour space.
+            String colorSpace = componentCount(jpeg) == 1 ? "/DeviceGray" : "/DeviceRGB";
             offsets.add(pdf.size());
             write(pdf, (page + 1) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
+                    + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
                     + " >>\nstream\n");
             pdf.write(jpeg);
             write(pdf, "\nendstream\nendobj\n");
@@ -85,6 +87,29 @@
         }
     }
 
+    private static int componentCount(byte[] jpeg) {
+        // Walks the segments after SOI up to the first start-of-frame marker, whose component
+        // count follows the length, precision, height and width. Returns 3 if none is found.
+        int pos = 2;
+        while (pos + 3 < jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF) {
+                break;
+            }
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return pos + 9 < jpeg.length ? jpeg[pos + 9] & 0xFF : 3;
+            }
+            pos += 2 + length;
+        }
+        return 3;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // ISO-8859-1 gives one byte per character, so content.length() is also the stream's byte
         // length.
